Code that shows hatch settings beside a map, such as a legend or a settings panel, has no way to learn that a HatchLayerExtension has changed. It must poll, or every caller that changes something must remember to tell it. Let interested code register for the usual JavaBeans property change notifications and hear when the show-hatches setting really changes, when hatch classes are added, removed or cleared, and when the whole state is replaced by loading or assigning. Only changes made successfully through that same wrapper need announcing. Callers that register nothing should notice no difference.

The methods that change hatch state are all plain forwards today. setShowHatches, addClass, removeClass and removeAll pass their arguments to hatchProxy and return nothing; load goes to persistStreamProxy and assign goes to cloneProxy in the same way. Once the native call returns, the wrapper has finished, and nothing on the Java side learns that the settings are now different.

That is awkward for anything that displays those settings. If one part of a program calls removeClass("Minor") and another part shows a list of hatch classes, the list stays stale until it asks again. The knowledge that a change has just succeeded exists in exactly one place, the line after the proxy call, so that is where I want to announce it.

The JavaBeans listener mechanism suits this well. The class already imports java.beans.Beans, and showHatches has a getter and setter pair of the kind that bound properties are made for. PropertyChangeSupport handles the listener list and its thread safety, so I need only a field, a pair of registration methods and a call in each mutator. A listener interface of my own would carry the class name in a slightly more explicit way, but it would be one more type for callers to learn and would gain little.

For setShowHatches I want an event only on a real change. PropertyChangeSupport drops an event whose old and new values are equal, but it needs the old value, and the setter does not know it. The value lives in the native object, so I have to read it through hatchProxy.isShowHatches() before writing. Keeping a copy in a Java field looks cheaper, but it would go wrong as soon as load or assign replaced the state, or another reference to the same object changed it.

That read is an extra native call, so I make it only when hasListeners says someone wants the answer. With no listener, setShowHatches(true) makes the same single proxy call as it does now. With a listener and a current value of false, the new lines read false, write true and deliver showHatches going from false to true. If the current value is already true, the write still happens, exactly as before, and no event follows because both values are true.

The hatch classes are a collection, so a plain before and after value fits less neatly. Comparing hatchClassCount before and after is tempting, but if adding under an existing name replaces the class, which I cannot tell from the wrapper, the count would stay put and the event would be lost. Fetching hatchClassNames on both sides costs two more native calls and returns an untyped Object. Instead I use the name the caller passed: adding puts it in the new value with a null old value, and removing puts it in the old value with a null new value.

As an example, addClass("Major", hatchClass) today forwards and returns, and nobody is told. Under the new lines a registered listener also receives hatchClasses with old value null and new value "Major". A later removeClass("Major") gives old value "Major" and new value null. For removeAll both values are null, and PropertyChangeSupport does deliver an event in that case, since it suppresses only equal values that are not null.

Loading from a stream and assigning from another object are easy to forget, because they sit far from the hatch methods and use other proxies. Yet each can change the show setting and every class at once. A listener that heard about addClass but not about assign would be misleading. The JavaBeans convention for several properties changing together is an event with a null property name, so both methods send that. It tells the receiver to read everything again, which is the honest message, as the wrapper does not know what differed.

Order matters on failure. Each event is fired after the proxy call, inside the existing try block, so an AutomationException from the native side skips the announcement and is rethrown as it is now. There is one small difference for setShowHatches when a listener is registered: if the preliminary read fails, the write is not attempted and the caller sees that exception. I accept this, because without the old value I could not say whether anything changed. A load that fails halfway also stays silent, and its caller gets the exception instead.

Some limits belong in the comments. The listeners belong to the Java wrapper and not to the native object, so a change made through a different wrapper over the same object is not reported. The class events also report requests that completed without an exception: if the native side quietly accepts the removal of an unknown name, the event still goes out. A redundant refresh is harmless there, and checking for existence first would cost a call each time. A listener that throws an unchecked exception does so after the native change is done.

On compatibility, nothing changes in any signature, and the proxy calls keep their arguments. The two property names become public constants so that receivers can compare against them without spelling the strings again. The support object is a private final field created with the instance, so it is ready whichever constructor runs, and registering a null listener is ignored by PropertyChangeSupport itself.

A test should register a recording listener and pin down four things: toggling the show setting gives one event with the right values, and setting it to its current value gives none; adding, removing and clearing give the name in the expected slot or two nulls; load and assign give a null property name; and a call that throws gives no event. It should also confirm that a listener which has been removed stays quiet. With a stand-in proxy it would be worth checking that isShowHatches is not called when nobody is registered.

@@ -38,6 +38,8 @@
 import com.esri.arcgis.system._ULARGE_INTEGER;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -79,6 +81,22 @@
   private ICloneProxy cloneProxy = null;
 
   private ISupportErrorInfoProxy errorInfoProxy = null;
+
+  /**
+   * Property name of the event sent when setShowHatches changes the setting.
+   */
+  public static final String SHOW_HATCHES_PROPERTY = "showHatches";
+
+  /**
+   * Property name of the event sent when hatch classes are added or removed. An added class name
+   * is the new value, a removed one is the old value, and both are null after removeAll.
+   */
+  public static final String HATCH_CLASSES_PROPERTY = "hatchClasses";
+
+  /**
+   * Holds the listeners of this wrapper; they are not known to the native object.
+   */
+  private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
   public static String getClsid()
   {
@@ -156,14 +174,37 @@
   }
 
   /**
+   * Registers a listener for hatch changes made through this wrapper. Events are sent after the
+   * native call has succeeded; changes made through another wrapper of the same native object are
+   * not reported. An event with a null property name means that the whole state was replaced.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener)
+  {
+    this.changeSupport.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Removes a listener added by addPropertyChangeListener; an unknown listener is ignored.
+   */
+  public void removePropertyChangeListener(PropertyChangeListener listener)
+  {
+    this.changeSupport.removePropertyChangeListener(listener);
+  }
+
+  /**
    * Like each delegating method below, it rethrows an AutomationException after fillInStackTrace,
-   * which resets the trace to this frame so it shows the call through the wrapper.
+   * which resets the trace to this frame so it shows the call through the wrapper. The old value
+   * is read first only when a listener needs it, and setting the same value again sends no event.
    */
   public void setShowHatches(boolean showHatches) throws IOException, AutomationException {
     try {
       if (this.hatchProxy == null)
         this.hatchProxy = new IHatchLayerExtensionProxy(this.hatchProxy);
+      boolean announce = this.changeSupport.hasListeners(SHOW_HATCHES_PROPERTY);
+      boolean before = announce && this.hatchProxy.isShowHatches();
       this.hatchProxy.setShowHatches(showHatches);
+      if (announce)
+        this.changeSupport.firePropertyChange(SHOW_HATCHES_PROPERTY, before, showHatches);
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
@@ -206,11 +247,15 @@
     }
   }
 
+  /**
+   * Tells listeners the name that was added, as the new value of the event.
+   */
   public void addClass(String className, IHatchClass hatchClass) throws IOException, AutomationException {
     try {
       if (this.hatchProxy == null)
         this.hatchProxy = new IHatchLayerExtensionProxy(this.hatchProxy);
       this.hatchProxy.addClass(className, hatchClass);
+      this.changeSupport.firePropertyChange(HATCH_CLASSES_PROPERTY, null, className);
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
@@ -231,11 +276,16 @@
     }
   }
 
+  /**
+   * Tells listeners the name that was removed, as the old value of the event; whether a class of
+   * that name existed is not checked here.
+   */
   public void removeClass(String className) throws IOException, AutomationException {
     try {
       if (this.hatchProxy == null)
         this.hatchProxy = new IHatchLayerExtensionProxy(this.hatchProxy);
       this.hatchProxy.removeClass(className);
+      this.changeSupport.firePropertyChange(HATCH_CLASSES_PROPERTY, className, null);
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
@@ -246,6 +296,7 @@
       if (this.hatchProxy == null)
         this.hatchProxy = new IHatchLayerExtensionProxy(this.hatchProxy);
       this.hatchProxy.removeAll();
+      this.changeSupport.firePropertyChange(HATCH_CLASSES_PROPERTY, null, null);
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
@@ -315,13 +366,14 @@
 
   /**
    * Stream load, save, size and class-id calls share persistStreamProxy, so whichever of them runs
-   * first creates it.
+   * first creates it. A load can change every setting at once, so its event names no property.
    */
   public void load(IStream pStm) throws IOException, AutomationException {
     try {
       if (this.persistStreamProxy == null)
         this.persistStreamProxy = new IPersistStreamProxy(this.hatchProxy);
       this.persistStreamProxy.load(pStm);
+      this.changeSupport.firePropertyChange(null, null, null);
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
@@ -381,11 +433,15 @@
     }
   }
 
+  /**
+   * Takes over the state of src as a whole, so like load it sends an event that names no property.
+   */
   public void assign(IClone src) throws IOException, AutomationException {
     try {
       if (this.cloneProxy == null)
         this.cloneProxy = new ICloneProxy(this.hatchProxy);
       this.cloneProxy.assign(src);
+      this.changeSupport.firePropertyChange(null, null, null);
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
